The TransactionSFHome stub pairs every call with its remote method purely by position in the array that Utilities.getRemoteRMIMethods returns. If that order differs from the one the stub assumes, the calls are silently sent to the wrong remote method. The two remove overloads are the clearest case. A short array fails with a bare index error. Each stub call should be bound to the remote method with the same name and parameter types, whatever the order. If a method is absent, building the first stub should fail with a message that names the missing method.

Today ensureInitialized calls Utilities.getRemoteRMIMethods(info.getInterfaces()) and stores the result in rmiMethods. It then builds ten MethodDescriptor objects from rmiMethods[0] through rmiMethods[9]. Each business method passes its descriptor and the same numbered element to remoteRef.invoke. The comment on rmiMethods says it outright: the order returned by getRemoteRMIMethods fixes which remote method each call targets. Nothing in the stub checks that element 6 really is remove(Object) or that element 9 really is usesBeanManagedTx.

The weakness is that this order belongs to another component, not to the stub. The stub only assumes it. Suppose the interfaces handed to getRemoteRMIMethods gain a remote method, or the utility lists overloads in a different order. The stub still compiles and still constructs, and the wrong Method goes over the wire.

The two remove overloads show the danger best. remove(Object key) passes removeObjectDescriptor and rmiMethods[6]. remove(Handle handle) passes removeHandleDescriptor and rmiMethods[7]. If the utility puts remove(Handle) at position 6 and remove(Object) at 7, a call to remove(someKey) sends the Handle-overload Method with a key argument. The server then dispatches on the wrong signature.

Take an input the stub assumes correct, with the ten methods in the expected order. Both old and new code bind remove(Object) to the remove(Object) Method and behave the same. Now swap the two remove entries. The old code binds remove(Object) to remove(Handle). The new code looks each one up by name and by a parameter list of exactly Object.class or exactly Handle.class. The swap has no effect on it.

The short-array case is just as blunt. If getRemoteRMIMethods returns nine entries, the old ensureInitialized builds nine descriptors. It then throws ArrayIndexOutOfBoundsException at rmiMethods[9], and the caller gets only an index and no method name. With lookup by signature, a missing usesBeanManagedTx fails while resolving, before any descriptor is built. The failure is an IllegalStateException whose text names the method and its parameter list, for example usesBeanManagedTx[]. A caller who constructs a stub against a mismatched interface set sees that different exception type and message. This is the deliberate, visible change.

I also considered two other fixes. One is to keep the index scheme and assert that each rmiMethods[i] has the expected name. That would catch the problem, but it still fails on a harmless reordering, which does no real harm. The other is Class.getMethod on TransactionSFHome. That bypasses getRemoteRMIMethods, even though that utility is how the file already obtains its remote Methods. The Methods it returns may well be the ones the runtime expects. Searching the returned array keeps the same source of Methods and drops only the dependence on order.

The lookup compares getName() with the wanted name and uses Arrays.equals on getParameterTypes() against the wanted types. Matching the exact parameter types is what separates allocateEJBObject() from allocateEJBObject(Object), and remove(Object) from remove(Handle). Return types need no check. One class cannot implement two methods with the same name and parameters but different return types, so a match on name and parameters is unambiguous in effect. If the array lists the same signature twice, for example through two superinterfaces, the first match is taken. Both entries describe the same call, so that choice does no harm. Arrays needs an import from java.util, the standard library.

Every business method now needs its own Method, not an index into a shared array. I am adding one static Method field per call, named after the existing descriptor fields: allocateEJBObjectMethod, removeHandleMethod and so on. Each invoke passes its descriptor and its matching field. The descriptors keep TransactionSFHome.class and the same flags as today. Only their Method argument changes from an array element to the resolved Method.

I keep rmiMethods and still assign it. It is private and harmless, and it is the array the lookups ran against. Its comment now says the order no longer decides anything.

Ordering inside ensureInitialized matters for retry. The existing comment says initialized is set only after everything is built, so an exception leaves the flag false and the next constructor retries the whole fill. I resolve all ten Methods into locals first. Then I build the descriptors from those locals. Only after that do I copy the locals and the array into the static fields, just before initialized = true. A failed lookup then leaves no half-resolved Method fields, and the retry comment stays true once I widen it to mention resolution.

The method stays synchronized and still runs from the constructor before remoteRef is read. The constructor comment says every business method reads the static descriptors and rmiMethods. That stops being accurate once the calls read the resolved Methods, so I reword it. The rule that the first stub's StubInfo decides the contents for all later stubs is unchanged.

Two other comments become false and need mending. The one in allocateEJBObject() speaks of "the Method for index 0". The one in remove(Handle) says it "uses index 7" to reach the Handle overload. Both now describe the Method resolved by signature.

The edge cases are few. A null array from getRemoteRMIMethods fails with NullPointerException in the loop, just as it fails today at rmiMethods[0]. An array with extra remote methods beyond the ten is now fine, where today the extras could push the expected methods out of position. None of the casting, unboxing or exception translation in the business methods is touched. A null Boolean from usesBeanManagedTx still raises NullPointerException, and undeclared checked exceptions are still wrapped in RemoteRuntimeException. Some of the program's tests check that a home lookup and metaData.getEJBHome() yield this stub type. Those keep working, because the class name, constructor and interfaces stay as they are.

A test should pin down three things. First, constructing the stub from a StubInfo whose interfaces yield the methods in a shuffled order still binds remove(Object) and remove(Handle) to the right descriptors. Second, a StubInfo missing one of the ten methods fails construction with an IllegalStateException naming it, and leaves initialization open for a later attempt. Third, the existing instanceof assertions in the home tests still pass.

@@ -10,6 +10,7 @@
  */
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -37,11 +38,21 @@
   private static RuntimeMethodDescriptor createDescriptor;
   private static RuntimeMethodDescriptor removeObjectDescriptor;
   /**
-   * Remote methods of the stub's interfaces. Index i is paired with the descriptor built from
-   * rmiMethods[i] and is passed again to invoke, so the order returned by
-   * Utilities.getRemoteRMIMethods fixes which remote method each call targets.
+   * Remote methods of the stub's interfaces as returned by Utilities.getRemoteRMIMethods. Each
+   * business method's Method is looked up in this array by name and parameter types, so the
+   * order of the array no longer decides which remote method a call targets.
    */
   private static Method[] rmiMethods;
+  private static Method allocateEJBObjectMethod;
+  private static Method allocateEJBObjectWithArgMethod;
+  private static Method createMethod;
+  private static Method getEJBMetaDataMethod;
+  private static Method getHomeHandleMethod;
+  private static Method getIsIdenticalKeyMethod;
+  private static Method removeObjectMethod;
+  private static Method removeHandleMethod;
+  private static Method undeployMethod;
+  private static Method usesBeanManagedTxMethod;
   private static RuntimeMethodDescriptor getHomeHandleDescriptor;
   private final RemoteReference remoteRef;
   private static RuntimeMethodDescriptor usesBeanManagedTxDescriptor;
@@ -62,7 +73,7 @@
     super(info);
     this.stubinfo = info;
     // Initialization must come before any call, because every business method reads the static
-    // descriptors and rmiMethods. The StubInfo of the first stub built decides their contents for
+    // descriptors and resolved Methods. The StubInfo of the first stub built decides their contents for
     // all later stubs.
     ensureInitialized(this.stubinfo);
     this.remoteRef = this.stubinfo.getRemoteRef();
@@ -76,43 +87,81 @@
   private static synchronized void ensureInitialized(StubInfo info) {
     if (initialized)
       return;
-    // The array must hold at least ten entries, since indices 0 through 9 are read below.
-    rmiMethods = Utilities.getRemoteRMIMethods(info.getInterfaces());
-    
-    allocateEJBObjectDescriptor = new MethodDescriptor(rmiMethods[0], TransactionSFHome.class, false, true, false, true, 0);
-    
-    allocateEJBObjectWithArgDescriptor = new MethodDescriptor(rmiMethods[1], TransactionSFHome.class, false, true, false, true, 0);
-    
-    createDescriptor = new MethodDescriptor(rmiMethods[2], TransactionSFHome.class, false, true, false, true, 0);
-    
-    getEJBMetaDataDescriptor = new MethodDescriptor(rmiMethods[3], TransactionSFHome.class, false, true, false, true, 0);
-    
-    getHomeHandleDescriptor = new MethodDescriptor(rmiMethods[4], TransactionSFHome.class, false, true, false, true, 0);
-    
-    getIsIdenticalKeyDescriptor = new MethodDescriptor(rmiMethods[5], TransactionSFHome.class, false, true, false, true, 0);
-    
-    removeObjectDescriptor = new MethodDescriptor(rmiMethods[6], TransactionSFHome.class, false, true, false, true, 0);
-    
-    removeHandleDescriptor = new MethodDescriptor(rmiMethods[7], TransactionSFHome.class, false, true, false, true, 0);
-    
-    undeployDescriptor = new MethodDescriptor(rmiMethods[8], TransactionSFHome.class, false, true, false, true, 0);
-    
-    usesBeanManagedTxDescriptor = new MethodDescriptor(rmiMethods[9], TransactionSFHome.class, false, true, false, true, 0);
-    
-    // This is set only after every descriptor is built, so an exception above leaves the flag
-    // false and the next constructor retries the whole fill.
+    Method[] methods = Utilities.getRemoteRMIMethods(info.getInterfaces());
+    
+    // Every method is looked up by name and parameter types, so the order of the array does not
+    // matter. A missing method fails here with an IllegalStateException that names it.
+    Method allocateEJBObject = findRemoteMethod(methods, "allocateEJBObject");
+    Method allocateEJBObjectWithArg = findRemoteMethod(methods, "allocateEJBObject", Object.class);
+    Method create = findRemoteMethod(methods, "create");
+    Method getEJBMetaData = findRemoteMethod(methods, "getEJBMetaData");
+    Method getHomeHandle = findRemoteMethod(methods, "getHomeHandle");
+    Method getIsIdenticalKey = findRemoteMethod(methods, "getIsIdenticalKey");
+    Method removeObject = findRemoteMethod(methods, "remove", Object.class);
+    Method removeHandle = findRemoteMethod(methods, "remove", Handle.class);
+    Method undeploy = findRemoteMethod(methods, "undeploy");
+    Method usesBeanManagedTx = findRemoteMethod(methods, "usesBeanManagedTx");
+    
+    allocateEJBObjectDescriptor = new MethodDescriptor(allocateEJBObject, TransactionSFHome.class, false, true, false, true, 0);
+    
+    allocateEJBObjectWithArgDescriptor = new MethodDescriptor(allocateEJBObjectWithArg, TransactionSFHome.class, false, true, false, true, 0);
+    
+    createDescriptor = new MethodDescriptor(create, TransactionSFHome.class, false, true, false, true, 0);
+    
+    getEJBMetaDataDescriptor = new MethodDescriptor(getEJBMetaData, TransactionSFHome.class, false, true, false, true, 0);
+    
+    getHomeHandleDescriptor = new MethodDescriptor(getHomeHandle, TransactionSFHome.class, false, true, false, true, 0);
+    
+    getIsIdenticalKeyDescriptor = new MethodDescriptor(getIsIdenticalKey, TransactionSFHome.class, false, true, false, true, 0);
+    
+    removeObjectDescriptor = new MethodDescriptor(removeObject, TransactionSFHome.class, false, true, false, true, 0);
+    
+    removeHandleDescriptor = new MethodDescriptor(removeHandle, TransactionSFHome.class, false, true, false, true, 0);
+    
+    undeployDescriptor = new MethodDescriptor(undeploy, TransactionSFHome.class, false, true, false, true, 0);
+    
+    usesBeanManagedTxDescriptor = new MethodDescriptor(usesBeanManagedTx, TransactionSFHome.class, false, true, false, true, 0);
+    
+    rmiMethods = methods;
+    allocateEJBObjectMethod = allocateEJBObject;
+    allocateEJBObjectWithArgMethod = allocateEJBObjectWithArg;
+    createMethod = create;
+    getEJBMetaDataMethod = getEJBMetaData;
+    getHomeHandleMethod = getHomeHandle;
+    getIsIdenticalKeyMethod = getIsIdenticalKey;
+    removeObjectMethod = removeObject;
+    removeHandleMethod = removeHandle;
+    undeployMethod = undeploy;
+    usesBeanManagedTxMethod = usesBeanManagedTx;
+    
+    // This is set only after every Method is resolved and every descriptor is built, so an
+    // exception above leaves the flag false and the next constructor retries the whole fill.
     initialized = true;
   }
   
+  /**
+   * Returns the first method in methods with the given name and exactly the given parameter
+   * types, or throws IllegalStateException naming the method when none matches.
+   */
+  private static Method findRemoteMethod(Method[] methods, String name, Class<?>... parameterTypes) {
+    for (Method method : methods) {
+      if (method.getName().equals(name)
+          && Arrays.equals(method.getParameterTypes(), parameterTypes))
+        return method;
+    }
+    throw new IllegalStateException("Remote method " + name + Arrays.toString(parameterTypes)
+      + " not found on the stub's remote interfaces");
+  }
+  
   public EJBObject allocateEJBObject() throws RemoteException {
     try
     {
       Object[] args = new Object[0];
-      // invoke gets a null first argument plus both the descriptor and the Method for index 0. The
-      // result is cast, so a reply of another type raises ClassCastException, which the
-      // RuntimeException branch rethrows as is.
+      // invoke gets a null first argument plus both the descriptor and the Method resolved for
+      // allocateEJBObject(). The result is cast, so a reply of another type raises
+      // ClassCastException, which the RuntimeException branch rethrows as is.
       EJBObject ejbObject = 
-        (EJBObject)this.remoteRef.invoke(null, allocateEJBObjectDescriptor, args, rmiMethods[0]);
+        (EJBObject)this.remoteRef.invoke(null, allocateEJBObjectDescriptor, args, allocateEJBObjectMethod);
       
       return ejbObject;
     }
@@ -131,7 +180,7 @@
       Object[] args = new Object[1];
       args[0] = key;
       EJBObject ejbObject = 
-        (EJBObject)this.remoteRef.invoke(null, allocateEJBObjectWithArgDescriptor, args, rmiMethods[1]);
+        (EJBObject)this.remoteRef.invoke(null, allocateEJBObjectWithArgDescriptor, args, allocateEJBObjectWithArgMethod);
       
       return ejbObject;
     }
@@ -147,7 +196,7 @@
     {
       Object[] args = new Object[0];
       TransactionSF transactionSF = 
-        (TransactionSF)this.remoteRef.invoke(null, createDescriptor, args, rmiMethods[2]);
+        (TransactionSF)this.remoteRef.invoke(null, createDescriptor, args, createMethod);
       
       return transactionSF;
     }
@@ -163,7 +212,7 @@
     {
       Object[] args = new Object[0];
       EJBMetaData metaData = 
-        (EJBMetaData)this.remoteRef.invoke(null, getEJBMetaDataDescriptor, args, rmiMethods[3]);
+        (EJBMetaData)this.remoteRef.invoke(null, getEJBMetaDataDescriptor, args, getEJBMetaDataMethod);
       
       return metaData;
     }
@@ -179,7 +228,7 @@
     {
       Object[] args = new Object[0];
       HomeHandle homeHandle = 
-        (HomeHandle)this.remoteRef.invoke(null, getHomeHandleDescriptor, args, rmiMethods[4]);
+        (HomeHandle)this.remoteRef.invoke(null, getHomeHandleDescriptor, args, getHomeHandleMethod);
       
       return homeHandle;
     }
@@ -195,7 +244,7 @@
     {
       Object[] args = new Object[0];
       String key = 
-        (String)this.remoteRef.invoke(null, getIsIdenticalKeyDescriptor, args, rmiMethods[5]);
+        (String)this.remoteRef.invoke(null, getIsIdenticalKeyDescriptor, args, getIsIdenticalKeyMethod);
       
       return key;
     }
@@ -213,7 +262,7 @@
       args[0] = key;
       // The return value of invoke is ignored because remove is void. A RemoveException from the
       // server reaches the caller unchanged.
-      this.remoteRef.invoke(null, removeObjectDescriptor, args, rmiMethods[6]);
+      this.remoteRef.invoke(null, removeObjectDescriptor, args, removeObjectMethod);
     }
     catch (Error|RuntimeException|RemoteException|RemoveException ex)
     {
@@ -228,9 +277,9 @@
     {
       Object[] args = new Object[1];
       args[0] = handle;
-      // This works like remove(Object) but uses index 7, so a Handle is dispatched to the Handle
-      // overload rather than the Object one.
-      this.remoteRef.invoke(null, removeHandleDescriptor, args, rmiMethods[7]);
+      // This works like remove(Object) but passes the Method resolved with a Handle parameter, so
+      // a Handle is dispatched to the Handle overload rather than the Object one.
+      this.remoteRef.invoke(null, removeHandleDescriptor, args, removeHandleMethod);
     }
     catch (Error|RuntimeException|RemoteException|RemoveException ex)
     {
@@ -244,7 +293,7 @@
     try
     {
       Object[] args = new Object[0];
-      this.remoteRef.invoke(null, undeployDescriptor, args, rmiMethods[8]);
+      this.remoteRef.invoke(null, undeployDescriptor, args, undeployMethod);
     }
     catch (Error|RuntimeException|RemoteException ex)
     {
@@ -260,7 +309,7 @@
       Object[] args = new Object[0];
       // The reply arrives as a Boolean and is unboxed here. A null reply would throw
       // NullPointerException, which the RuntimeException branch rethrows.
-      boolean usesBmt = ((Boolean)this.remoteRef.invoke(null, usesBeanManagedTxDescriptor, args, rmiMethods[9])).booleanValue();
+      boolean usesBmt = ((Boolean)this.remoteRef.invoke(null, usesBeanManagedTxDescriptor, args, usesBeanManagedTxMethod)).booleanValue();
       
       return usesBmt;
     }
